HLS audio packets always carry exactly the timestamp the encoded stream reports, so a device with a constant capture or encoding delay has sound permanently out of step with the picture. Let whoever creates the feeder choose a fixed timing correction in microseconds, earlier or later. Existing users keep today's timing.

Each chunk read from the stream becomes a PacketEvent whose last argument is info.presentationTimeUs, copied straight from getLastBufferInfo. If the audio path on a device has a steady lag, that value carries it to the listener, and the only thing the constructor accepts is the listener itself. The feeder is where the audio timestamp is put on the packet, so a constant correction fits naturally here.

I make the correction a constructor argument instead of a setter. The delay is a property of the setup, not something to change mid-stream: a jump in the offset while packets flow would itself produce a gap or an overlap in the audio timeline. A final field also needs no synchronisation with the feeder thread. The existing one-argument constructor delegates with 0L, and both HlsServer and MotionCapturer2 create the feeder that way, so they need no change.

The offset has to be added while building the packet, not written back into info. The stream probably hands out the same BufferInfo object more than once, and changing it in place could then apply the correction repeatedly. With a stream time of 5000000, a packet carries 5000000 today; with an offset of -120000 it will carry 4880000, and with 80000 it will carry 5080000. Through the old constructor the sum is 5000000 + 0, the same value as now.

A negative offset larger than the first stream time gives a negative result. I don't clamp it, because that would stack several packets on time zero and distort their spacing; the constructor comment states the limit instead. Encoder timestamps are probably well above any realistic correction, but that still has to be checked for the audio source in use. The class comment promises the stream's own time, so it needs to mention the offset too. A test should feed a stream with a known buffer time and pin the packet time for zero, positive and negative offsets, plus two reads with the same info object to show the shift does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that reads the bytes the input stream reports as available, places them
  * after a reserved ADTS header gap and hands each non-empty chunk to the listener as an AAC packet
- * with the stream's last presentation time. setInputStream must come before start. stopSync ends
+ * with the stream's last presentation time plus a fixed offset, which is zero unless one is given
+ * at construction. setInputStream must come before start. stopSync ends
  * the thread and waits for it, after which start can launch a new one.
  */
 package unnamed;
@@ -14,11 +15,22 @@
 public class AacFeeder implements Runnable {
     private final byte[] tmpBuffer = new byte[1];
     private final MediaSessionListener listener;
+    private final long presentationOffsetUs;
     private Thread thread;
     private InputStream stream = null;
 
     public AacFeeder(final MediaSessionListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * The offset, in microseconds, is added to the presentation time of every packet: a positive
+     * one makes the audio play later, a negative one earlier. The sum is not clamped, so a negative
+     * offset should not exceed the first presentation time of the stream.
+     */
+    public AacFeeder(final MediaSessionListener listener, final long presentationOffsetUs) {
         this.listener = listener;
+        this.presentationOffsetUs = presentationOffsetUs;
     }
 
     public static void handleUncaught(Thread t, Throwable e) {
@@ -46,7 +58,9 @@
                     // The stream must be a BufferInfoStream; any other type throws here, and the
                     // catch below ends the loop.
                     MediaCodec.BufferInfo info = ((BufferInfoStream) this.stream).getLastBufferInfo();
-                    PacketEvent packetEvent = new PacketEvent(1L, (byte) LiveTsStream.STREAM_TYPE_AAC, buffer, 0L, info.presentationTimeUs);
+                    // The info object belongs to the stream, so the offset is not written back to it.
+                    long presentationTimeUs = info.presentationTimeUs + this.presentationOffsetUs;
+                    PacketEvent packetEvent = new PacketEvent(1L, (byte) LiveTsStream.STREAM_TYPE_AAC, buffer, 0L, presentationTimeUs);
                     if (this.listener != null) {
                         this.listener.onNewAacH264Packet(packetEvent);
                     }
